The module tests only ever follow one call. Nothing checks what happens when a second call arrives after the first has ended, which is the normal life of a phone app. State left over from the first call could swallow the next report, keep the microphone muted, or let a late end or answer hit the wrong call, and the suite would stay green. Cover a call that follows an ended one: its report, audio session, end and actions. Also make the endCall test prove that the notification was there before it checks that it is gone.

The class comment is a fair list of what these tests promise: which reported calls are kept, answering and the audio session through markConnected, endCall for the right and the wrong ID, and the one-time hand-over of pending actions. Every item on that list is about a single call. A call that arrives after another has ended is not on it, and that is where per-call state that outlives its call would do harm.

The fixture points the same way. There is one `call` with the capability `cap-1` and one `id` taken from it. When a test needs another call, it makes a throwaway one with `Host.call()`, and the endCall test, which needs one for its wrong ID, uses only the ID. That throwaway is never reported there, so the wrong ID belongs to a call the module has not heard of. The ID that is likelier to turn up late in practice is that of the call that just ended.

The endCall test has a smaller weakness of its own. After an endCall for a foreign ID it checks only that `active()` still has one entry. Then it ends the real call and asserts that the notification is null. If no notification had ever been posted, that null check would pass just the same. If the foreign endCall had already cancelled it, the test would pass too, even though the comment above that step says that such a call changes nothing.

So I want a second call as a fixture, beside the first. I give it its own circle, `circle-2`, and its own capability, `cap-2`, so that a mixture of the two calls shows up in the stored fields and not only in the ID. JUnit creates a fresh instance of the class per test, so both calls are built anew each time, and `Host.call()` evidently produces a different ID on each use, since the wrong-ID check depends on that.

Most of the new scenarios share the same steps: report a call and let the service start, then end it and let the service stop. I put these into two small helpers, `ring` and `hangUp`, each of which finishes with `host.runServices()`. Settling the service after every step matters, because I want to test consecutive calls and not the race between a stop that is still queued and a new start. That race is a separate question, and the right answer to it would have to be checked in the service first. `ring` takes a `Map<*, *>`, which accepts whatever value type `Host.call` declares.

I prefer separate test functions to longer versions of the existing ones. Appending a second call to the markConnected test would bury its point, and a failure there would not say whether the first or the second call went wrong. A single large test for the whole second call has the same drawback. One function per concern, placed near the single-call test for that concern, keeps the names useful.

The first scenario is about the report. With `call` ringing, a report of `next` is ignored, and once the first call ends the active list must be empty. That pins down that an ignored call is not held back and promoted later. Reporting `next` again must then give one entry with its ID and `answered` false. The stored metadata must read `circle-2` and `cap-2`; a leftover from the first call would give `cap-1` in the second position. The last service start must carry the new ID in its `incomingCall` extra.

I read the metadata fields by name here and do not compare the whole JSON text, because the question is which call the values belong to and the order of the keys adds nothing to it. I also look only at the last started service. The earlier start has been consumed by `runServices` in all likelihood, and the test has no reason to depend on that either way.

The audio scenario leaves the first call muted when it ends. That is deliberate: ending an unmuted call could not reveal a mute that carries over. The next call must answer false to `isMuted` both while it rings and after `markConnected`. Then it is muted and unmuted again, so the answer goes true and back to false. The false value has a use of its own, since it shows that the flag follows the argument and does not merely latch on.

For the events I expect exactly two `onAudioActive` entries, the first with `id` and the second with `nextId`. I filter the recorded events down to those two values before comparing. Ending a call may send an event of its own, and this test should not settle that. The filter keeps order and duplicates, so a second opening for the same call gives three entries and fails, and a missing one gives a single entry and fails too.

The end scenario repeats `endCall` with the first ID while the next call rings. The next call must still be listed as unanswered, with its notification posted and the service alive. Ending it by its own ID must then clear all three. The broadcasts must carry `id` and `nextId`, once each and in that order, so the late repeat may not send one. An implementation that ended whatever call is stored would leave an empty list at the first check, where `nextId` is expected.

The action scenario does the same for `CallStore.action`. An answer for the ended call arrives while the next one is stored. It must complete at once and queue nothing, as the neighbouring test's comment already says of a call that isn't stored. An answer for the next call is then the only pending entry, so the list of call IDs is `nextId` alone; a stale answer that slipped through would make it `id, nextId`. The last recorded event has to be the `onCallAction` for that same entry.

For the notification I use one helper, `posted`, which holds the lookup that the endCall test spells out today. That test then asserts a non-null notification after the foreign endCall and null after the real one. Take a service that never posts anything: today the null check passes, and with the extra assertion the test fails one step earlier. The existing null check keeps its place and its meaning, still before `runServices` processes the stop. The non-null assertion is the one new import.

I leave `markConnected` with the ended call's ID out. It probably does nothing, like `endCall` with a foreign ID, but the tests here make no such statement, and I would want to confirm the intent in the module before pinning it down. The class comment does need to grow, since it describes the coverage and would otherwise omit the consecutive-call tests.

@@ -4,8 +4,9 @@
  * stops. The tests cover the push token and its failure code, which reported calls are kept,
  * answering and the audio session through markConnected, and endCall for the right and the wrong
  * ID. They also cover the one-time hand-over of pending actions, the full-screen permission and
- * its settings screen, and the absence of events after destroy. Each function is called by name
- * and its Promise read back: value after a resolve, code after a reject.
+ * its settings screen, and the absence of events after destroy. A second call that follows an
+ * ended one is covered as well: its report, audio session, end and actions. Each function is
+ * called by name and its Promise read back: value after a resolve, code after a reject.
  */
 package com.melranix.calls
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,28 @@
     private val call = Host.call(capability = "cap-1")
     private val id = call["serverCallId"] as String
 
+    // The call that follows the first one. Its circle and capability differ too, so a mixture of
+    // the two calls shows in the stored fields.
+    private val next = Host.call(circle = "circle-2", capability = "cap-2")
+    private val nextId = next["serverCallId"] as String
+
     private fun active() = module.call("getActiveCalls").value
+
+    /** The call notification that is posted now, or null if there is none. */
+    private fun posted() =
+        shadowOf(host.context.getSystemService(NotificationManager::class.java)).getNotification(CallStore.NOTIFICATION_ID)
+
+    /** Reports a call and runs the service start that follows. */
+    private fun ring(report: Map<*, *>) {
+        module.call("reportIncomingCall", report)
+        host.runServices()
+    }
+
+    /** Ends a call by its ID and runs the service stop that follows. */
+    private fun hangUp(callId: String) {
+        module.call("endCall", callId)
+        host.runServices()
+    }
 
     @Test
     fun pushTokenResolvesOrRejects() {
@@ -81,6 +104,23 @@
     }
 
     @Test
+    fun anEndedCallMakesRoomForTheNextOne() {
+        ring(call)
+        // Ignored while the first call is active, and not held back for later either: once the
+        // first call ends, no call is active.
+        module.call("reportIncomingCall", next)
+        hangUp(id)
+        assertEquals(emptyList<Any>(), active())
+        // The same report is accepted now, with its own fields and its own service start.
+        module.call("reportIncomingCall", next)
+        assertEquals(listOf(mapOf("callId" to nextId, "answered" to false)), active())
+        val metadata = CallStore.active(host.context)!!.getJSONObject("metadata")
+        assertEquals(listOf("circle-2", "cap-2"), listOf(metadata.getString("circleId"), metadata.getString("endCapability")))
+        val started = shadowOf(host.context).allStartedServices.last()
+        assertEquals(nextId, JSONObject(started.getStringExtra("incomingCall")!!).getString("serverCallId"))
+    }
+
+    @Test
     fun markConnectedAnswersOnceAndOpensTheAudioSession() {
         module.call("reportIncomingCall", call)
         host.runServices()
@@ -106,16 +146,41 @@
     }
 
     @Test
+    fun theNextCallOpensAnAudioSessionOfItsOwn() {
+        ring(call)
+        module.call("markConnected", id)
+        host.runServices()
+        // The first call ends while muted, so a mute that carried over would show below.
+        module.call("setMuted", id, true)
+        hangUp(id)
+        ring(next)
+        assertEquals(false, module.call("isMuted", nextId).value)
+        module.call("markConnected", nextId)
+        host.runServices()
+        assertEquals(listOf(mapOf("callId" to nextId, "answered" to true)), active())
+        assertEquals(false, module.call("isMuted", nextId).value)
+        // Each call opens its session once, in order. Other events are left out of the comparison.
+        val opened = listOf(id, nextId).map { "onAudioActive" to mapOf("callId" to it) }
+        assertEquals(opened, host.events.filter { it in opened })
+        // setMuted follows its argument in both directions.
+        module.call("setMuted", nextId, true)
+        assertEquals(true, module.call("isMuted", nextId).value)
+        module.call("setMuted", nextId, false)
+        assertEquals(false, module.call("isMuted", nextId).value)
+    }
+
+    @Test
     fun endCallClearsOnlyTheActiveCall() {
         module.call("reportIncomingCall", call)
         host.runServices()
         // An endCall naming a call other than the stored one changes nothing.
         module.call("endCall", Host.call()["serverCallId"])
         assertEquals(1, (active() as List<*>).size)
+        assertNotNull(posted())
         module.call("endCall", id)
         // The notification is already gone right after endCall, before runServices processes the
         // stop.
-        assertNull(shadowOf(host.context.getSystemService(NotificationManager::class.java)).getNotification(CallStore.NOTIFICATION_ID))
+        assertNull(posted())
         host.runServices()
         assertEquals(emptyList<Any>(), active())
         assertNull(host.service)
@@ -123,6 +188,24 @@
         // incoming screen listens for.
         val ended = shadowOf(host.context).broadcastIntents.single()
         assertEquals(listOf("com.melranix.calls.CALL_ENDED", id), listOf(ended.action, ended.getStringExtra("callId")))
+    }
+
+    @Test
+    fun aLateEndCallForTheEndedCallLeavesTheNextOneRinging() {
+        ring(call)
+        hangUp(id)
+        ring(next)
+        // The first call's ID was valid a moment ago, but it no longer names the stored call.
+        hangUp(id)
+        assertEquals(listOf(mapOf("callId" to nextId, "answered" to false)), active())
+        assertNotNull(posted())
+        assertNotNull(host.service)
+        hangUp(nextId)
+        assertEquals(emptyList<Any>(), active())
+        assertNull(posted())
+        assertNull(host.service)
+        // One broadcast for each call, and none for the late repeat.
+        assertEquals(listOf(id, nextId), shadowOf(host.context).broadcastIntents.map { it.getStringExtra("callId") })
     }
 
     @Test
@@ -142,6 +225,22 @@
         assertEquals(pending.map { "onCallAction" to it }, host.events)
         // getPendingActions empties the queue, so a second read returns nothing.
         assertEquals(emptyList<Any>(), module.call("getPendingActions").value)
+    }
+
+    @Test
+    fun actionsForTheEndedCallAreNotQueuedForTheNext() {
+        ring(call)
+        hangUp(id)
+        ring(next)
+        var completed = false
+        // An answer for the ended call completes at once and queues nothing, though a call is
+        // stored.
+        CallStore.action(host.context, "answer", JSONObject(call)) { completed = true }
+        assertTrue(completed)
+        CallStore.action(host.context, "answer", JSONObject(next))
+        val pending = module.call("getPendingActions").value as List<*>
+        assertEquals(listOf(nextId), pending.map { (it as Map<*, *>)["callId"] })
+        assertEquals("onCallAction" to pending.single(), host.events.last())
     }
 
     @Test
